Server control settings live only in memory. After every app start, ads, playback and download questions are answered from an empty config until the first response arrives, and for the whole session if the device is offline. Keep the last settings received for each partner on the device, and answer from them once server control is requested for that partner, however old they are. A response still replaces them, and anything it leaves out keeps the remembered value. Fetching must stay as it is, and hasInit must still mean that a response arrived in this process. Hardware playback settings are out of scope.

The class comment says it plainly: the switches are kept per partner in static memory, and getConfig creates an empty config on first lookup so that queries work before any response arrives. "Work" here means they return something. What they return has nothing to do with what the server last said, because static memory goes away with the process.

The gap is therefore widest at app start. The comment on initialized notes that the first requestServerControl in each process always fetches, so every run begins with a window in which the defaults answer. With a slow connection that window covers the first decisions about ads and timeouts. With no connection it never closes, even though the same device may have received a full set of settings an hour earlier.

The cure is to write the config to the device once a response is saved and to read it back early in the next run. I store the partner's config after the response is merged into it, not the raw response. The config already holds the final form of each value, such as the timeout in milliseconds, so restoring is a plain copy and none of the interpretation in saveServerControlInfo has to run twice.

The natural moment to read back is requestServerControl. It has both a Context and the partner, and the player calls it with the device id while the download check calls it with an app key. getConfig would be the more general hook, since every query except hasInit passes through it, but it has no Context. I want neither to change its signature nor to let a simple lookup open a file.

Saving has the same shortage: saveServerControlInfo receives only the data and the partner, and the callback that calls it must keep compiling. So requestServerControl opens the preferences and keeps them in a static field. I prefer holding the SharedPreferences to holding the Context, since a static Context could pin an Activity if some caller ever passes one. If a save happens before any request in the process, the field is null and the write is skipped with a warning, while the in-memory settings are still filled.

All partners share one preferences file, and each key is the partner, a dot and the field name. The field names contain no dot, so everything after the last dot is the field and two partners cannot collide even if a partner string contains dots. A null partner uses a prefix of just the dot. That makes null and the empty string share stored values, which fits requestServerControl, where the two already count as one partner.

Take partner "p1" and a response whose download section has videodownload 1 and sohuappdownload 0. Today both land in the config through setVideodownload and setSohuappdownload and vanish when the process ends. The next run starts "p1" on an empty config, and the 1 is unknown until a new response comes. With the change the save also writes "p1.videodownload" as 1 and "p1.sohuappdownload" as 0, and the next requestServerControl for "p1" puts both back before it considers a fetch.

For a partner with nothing stored, say "p2" on a fresh install, each read uses the config's present value as its fallback. Every setter then receives the value its getter just returned, so the config stays as it was created. The same rule covers a field that gets a key in some later version: a file written before that simply leaves it alone. No separate marker for "something is stored" is needed.

hasInit must not be fooled by this. It tests loadedPartners, and restoring does not add to that set, so it stays false until a response is saved in the current process. That matters because the download check asks hasInit before it requests settings for its app key. If remembered values counted as loaded, that request would stop and old download permissions could live on. For the same reason restoring leaves initialized alone, so the first request in a process still goes out.

Restoring runs once per partner and process, and not at all after a response has been saved. A second requestServerControl may come while the first response is being applied, possibly from another thread, and copying old values then could overwrite new ones. The class does no locking today. Doing the copy once, ahead of the first request for that partner, closes the realistic case without adding locks around the whole save.

One result does shift after a response too. A section missing from a response keeps whatever the config held before. In a fresh process that used to be the starting value, and now it is the value remembered from the previous run. I think that is the right reading, because two responses within one process already behave this way, but it is a visible consequence and the comment at that spot should say so.

I put no age limit on the stored values. They only bridge the time until a response replaces them, and the alternative to an old answer is not a fresh one but an empty config. The hardware player setting stays out, since it goes to its own singleton and not into ServerControlConfig. Whether that class remembers anything by itself would have to be checked separately.

On cost, the write uses apply, so saving a response does not wait for the disk. The read may touch the disk the first time the file is opened, but requestServerControl already reads a stored time from preferences on the same thread, so this adds no new kind of work there. Several comments also need mending, namely those that name a response as the only source of values: on getDefaultConfig, on the advert timeout and in hasInit.

A test should save a response for one partner, clear the static state, call requestServerControl with the request kept from completing, and check that all eighteen fields come back while hasInit is still false. It should also check that a partner without stored values keeps its starting config, that a later response wins over restored values, that a response without a download section keeps the remembered download values, and that two partners do not read each other's keys. Comparing every field matters most, because a field written under one key and read under another would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * once per 24 hours for an unchanged partner. ServerControlCallback hands the response to
  * saveServerControlInfo, which fills that partner's ServerControlConfig. Most queries read the
  * config keyed by ClientIdentity.deviceId, while canDownload and hasInit take a partner. getConfig
- * creates an empty config on first lookup, so queries work before any response arrives.
+ * creates an empty config on first lookup, so queries work before any response arrives. Every saved
+ * response is also written to a preferences file, and requestServerControl copies the stored
+ * settings back into the config of a partner that has had no response yet in this process.
  */
 package com.valsaro.base.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valsaro.base.api.OpenApiClient;
@@ -43,6 +46,40 @@
      */
     static String lastAccessTimeKey = "SC_LASTACCESS_TIME";
 
+    /**
+     * 保存各 partner 配置的 SharedPreferences 文件名
+     */
+    private static final String settingsStoreName = "SC_CONFIG";
+
+    // 各配置项的存储 key，使用时加上 getStoreKeyPrefix 返回的 partner 前缀
+    private static final String advertiesTimeOutKey = "advertiesTimeOut";
+    private static final String partnerAdsKey = "partnerAds";
+    private static final String sohuAdsKey = "sohuAds";
+    private static final String advertKey = "advert";
+    private static final String openliveAdsKey = "openliveAds";
+    private static final String openlocalAdsKey = "openlocalAds";
+    private static final String openstopAdsKey = "openstopAds";
+    private static final String openfrontAdsKey = "openfrontAds";
+    private static final String frontAdsTimeLimitKey = "frontAdsTimeLimit";
+    private static final String serverOADKey = "serverOAD";
+    private static final String serverPADKey = "serverPAD";
+    private static final String serverOADsCountLimitKey = "serverOADsCountLimit";
+    private static final String downloadAPKKey = "downloadAPK";
+    private static final String advertise3gKey = "advertise3g";
+    private static final String continuedPlayKey = "continuedPlay";
+    private static final String partnerContinuedPlayKey = "partnerContinuedPlay";
+    private static final String videodownloadKey = "videodownload";
+    private static final String sohuappdownloadKey = "sohuappdownload";
+
+    /**
+     * Opened by requestServerControl and null before its first call in this process.
+     */
+    private static SharedPreferences settingsStore = null;
+    /**
+     * 已尝试从本地恢复配置的 partner
+     */
+    private static Set<String> restoredPartners = new HashSet<String>();
+
     // 上一次发的server controller 请求的 partner信息
     private static String           partner = "";
 
@@ -53,7 +90,7 @@
     /**
      * Set to true by saveServerControlInfo and not reset here. Because it is not persisted, the
      * first requestServerControl in each process always fetches, even if the stored time is
-     * recent.
+     * recent. Restoring stored settings does not set it either, so that fetch still happens.
      */
     private static boolean initialized = false;
     /**
@@ -67,7 +104,8 @@
      */
     public static ServerControlConfig getDefaultConfig()
     {
-        // Holds server values only if saveServerControlInfo ran with this same key as its partner.
+        // Holds server values only if saveServerControlInfo ran with this same key as its partner,
+        // or if requestServerControl restored the settings an earlier run stored for it.
         return getConfig(ClientIdentity.deviceId);
     }
 
@@ -324,15 +362,28 @@
     public static int getAdvertRequestTimeOut()
     {
         int timeout = 0;
-        // Holds the config's starting value until a response supplies a positive timeout, which is
-        // stored in milliseconds.
+        // Holds the config's starting value until a response with a positive timeout, or settings
+        // stored by an earlier run, replace it. The value is in milliseconds.
         timeout = getDefaultConfig().getAdvertiesTimeOut();
         LogManager.d(serverControlTag, "getAdvertRequestTimeOut timeout : " + timeout);
         return timeout;
     }
 
+    /**
+     * Restores the settings stored for the partner by an earlier run, then fetches new ones if the
+     * last fetch has expired or the partner has changed.
+     * 
+     * @param context
+     * @param partner
+     */
     public static void requestServerControl(Context context, String partner)
     {
+        // saveServerControlInfo gets no context, so the store is opened here and kept for it.
+        settingsStore = context.getSharedPreferences(settingsStoreName, Context.MODE_PRIVATE);
+        // Done before any request is sent, so queries have the last known settings while the
+        // response is pending, or when it never comes.
+        restoreConfig(partner);
+
         boolean needRequest = true;
 
         // -1 means no fetch time was ever stored; it fails the >= 0 test below and forces a
@@ -369,6 +420,96 @@
     }
 
     /**
+     * 恢复上一次运行时保存的配置，每个 partner 在一个进程内只恢复一次
+     * 
+     * @param partner
+     */
+    private static void restoreConfig(String partner)
+    {
+        // A response saved in this process is newer than anything restored, so it is never
+        // overwritten. loadedPartners is left alone, because hasInit must stay false here.
+        if (loadedPartners.contains(partner) || !restoredPartners.add(partner))
+        {
+            return;
+        }
+
+        LogManager.d(serverControlTag, "restoreConfig, partner : " + partner);
+        ServerControlConfig config = getConfig(partner);
+        String prefix = getStoreKeyPrefix(partner);
+
+        // The present value is the fallback, so a key that was never stored changes nothing.
+        config.setAdvertiesTimeOut(settingsStore.getInt(prefix + advertiesTimeOutKey, config.getAdvertiesTimeOut()));
+        config.setPartnerAds(settingsStore.getInt(prefix + partnerAdsKey, config.getPartnerAds()));
+        config.setSohuAds(settingsStore.getInt(prefix + sohuAdsKey, config.getSohuAds()));
+        config.setAdvert(settingsStore.getInt(prefix + advertKey, config.getAdvert()));
+        config.setOpenliveAds(settingsStore.getInt(prefix + openliveAdsKey, config.getOpenliveAds()));
+        config.setOpenlocalAds(settingsStore.getInt(prefix + openlocalAdsKey, config.getOpenlocalAds()));
+        config.setOpenstopAds(settingsStore.getInt(prefix + openstopAdsKey, config.getOpenstopAds()));
+        config.setOpenfrontAds(settingsStore.getInt(prefix + openfrontAdsKey, config.getOpenfrontAds()));
+        config.setFrontAdsTimeLimit(settingsStore.getInt(prefix + frontAdsTimeLimitKey, config.getFrontAdsTimeLimit()));
+        config.setServerOAD(settingsStore.getInt(prefix + serverOADKey, config.getServerOAD()));
+        config.setServerPAD(settingsStore.getInt(prefix + serverPADKey, config.getServerPAD()));
+        config.setServerOADsCountLimit(settingsStore.getInt(prefix + serverOADsCountLimitKey, config.getServerOADsCountLimit()));
+        config.setDownloadAPK(settingsStore.getInt(prefix + downloadAPKKey, config.getDownloadAPK()));
+        config.setAdvertise3g(settingsStore.getInt(prefix + advertise3gKey, config.getAdvertise3g()));
+        config.setContinuedPlay(settingsStore.getInt(prefix + continuedPlayKey, config.getContinuedPlay()));
+        config.setPartnerContinuedPlay(settingsStore.getInt(prefix + partnerContinuedPlayKey, config.getPartnerContinuedPlay()));
+        config.setVideodownload(settingsStore.getInt(prefix + videodownloadKey, config.getVideodownload()));
+        config.setSohuappdownload(settingsStore.getInt(prefix + sohuappdownloadKey, config.getSohuappdownload()));
+    }
+
+    /**
+     * 保存 partner 的配置到本地，供下一次运行时恢复
+     * 
+     * @param partner
+     * @param config
+     */
+    private static void storeConfig(String partner, ServerControlConfig config)
+    {
+        if (settingsStore == null)
+        {
+            LogManager.w(serverControlTag, "storeConfig, settingsStore is null, returned");
+            return;
+        }
+
+        String prefix = getStoreKeyPrefix(partner);
+        SharedPreferences.Editor editor = settingsStore.edit();
+        // Every field read by restoreConfig has to be written here under the same key.
+        editor.putInt(prefix + advertiesTimeOutKey, config.getAdvertiesTimeOut());
+        editor.putInt(prefix + partnerAdsKey, config.getPartnerAds());
+        editor.putInt(prefix + sohuAdsKey, config.getSohuAds());
+        editor.putInt(prefix + advertKey, config.getAdvert());
+        editor.putInt(prefix + openliveAdsKey, config.getOpenliveAds());
+        editor.putInt(prefix + openlocalAdsKey, config.getOpenlocalAds());
+        editor.putInt(prefix + openstopAdsKey, config.getOpenstopAds());
+        editor.putInt(prefix + openfrontAdsKey, config.getOpenfrontAds());
+        editor.putInt(prefix + frontAdsTimeLimitKey, config.getFrontAdsTimeLimit());
+        editor.putInt(prefix + serverOADKey, config.getServerOAD());
+        editor.putInt(prefix + serverPADKey, config.getServerPAD());
+        editor.putInt(prefix + serverOADsCountLimitKey, config.getServerOADsCountLimit());
+        editor.putInt(prefix + downloadAPKKey, config.getDownloadAPK());
+        editor.putInt(prefix + advertise3gKey, config.getAdvertise3g());
+        editor.putInt(prefix + continuedPlayKey, config.getContinuedPlay());
+        editor.putInt(prefix + partnerContinuedPlayKey, config.getPartnerContinuedPlay());
+        editor.putInt(prefix + videodownloadKey, config.getVideodownload());
+        editor.putInt(prefix + sohuappdownloadKey, config.getSohuappdownload());
+        editor.apply();
+    }
+
+    /**
+     * 获取 partner 对应的存储 key 前缀
+     * 
+     * @param partner
+     * @return
+     */
+    private static String getStoreKeyPrefix(String partner)
+    {
+        // Null and "" share a prefix, as they count as one partner in requestServerControl. The
+        // field keys contain no dot, so the keys of two partners never collide.
+        return (partner != null ? partner : "") + ".";
+    }
+
+    /**
      * save service control info
      * 
      * @param data
@@ -398,7 +539,7 @@
         loadedPartners.add(partner);
 
         // Each field below changes only when its section is present, so a missing section keeps
-        // whatever the config held before.
+        // whatever the config held before, including settings restored from an earlier run.
         ServerControlConfig currentConfig = getConfig(partner);
 
         /** 广告请求 */
@@ -513,14 +654,17 @@
             currentConfig.setSohuappdownload(downLoadSwitch.getSohuappdownload());
         }
 
+        // Stores the merged config rather than the response, so kept values are stored as well.
+        storeConfig(partner, currentConfig);
+
     }
 
     public static boolean hasInit(String partner)
     {
         boolean hasInfo = false;
         ServerControlConfig config = configs.get(partner);
-        // True only if a config exists and a response was saved for this partner; an entry created
-        // by getConfig alone is not enough.
+        // True only if a config exists and a response was saved for this partner in this process; an
+        // entry created by getConfig alone, or filled by restoreConfig, is not enough.
         hasInfo = config != null && loadedPartners.contains(partner);
 
         LogManager.d(serverControlTag, "hasInit : " + hasInfo);
